Query parameters on custom-scheme links are mostly lost or mangled when the link becomes a shop URL. A link such as coupon/SAVE10?utm_source=mail turns the whole tail into the coupon code. Orders, lists and following links never pass on extra parameters such as campaign tags. Coupon, cart, orders, lists and following links should keep their query parameters on the resulting URL, and the query should never leak into a coupon code or a path segment. A value already taken from the link, such as the order id or a coupon in the path, must not appear twice. Links without a query, and experiments links, keep their present results.

transformToUrl takes the text after the scheme prefix, trims it into cleanUrl, and uses that one string both for matching a branch and for splitting on slashes. Nothing separates the query from the path first. As a result, whatever follows a question mark, up to the next slash, belongs to the segment before it as far as the split is concerned.

For the coupon form this gives a wrong result. With coupon/SAVE10?utm_source=mail, the split gives two parts and parts[1] is SAVE10?utm_source=mail. appendPath encodes it, so the path becomes coupon/SAVE10%3Futm_source%3Dmail, which is a coupon code that nobody issued. With the query taken off first, the same link gives the path coupon/SAVE10 and the query utm_source=mail.

The cart forms fail in the same way, only in the coupon parameter. Today cart/X?utm_source=mail gives the path cart with coupon=X%3Futm_source%3Dmail; it should give coupon=X&utm_source=mail. A slash inside a query value is worse for //rb/cart. In //rb/cart?next=a/b the non-blank parts are rb, cart?next=a and b, so the size check passes and b is treated as a coupon. After the change the parts are just rb and cart, and next is carried over with its slash encoded.

The remaining forms lose information instead. The orders branch reads orderId and returns, the following branch only appends its path, and a plain //rb/lists link does the same. Any campaign parameter on those links disappears. Since the purpose of these links is to land somewhere in the shop, losing the parameters that say where the visitor came from is a real gap.

The smallest way to keep the query out of the segments is to let cleanUrl stop at the first question mark. None of the branch prefixes contains a question mark, so the same branch is chosen as before, and every existing split works without being touched. Stripping the query inside each branch would repeat the same step several times, and a later branch could easily forget it.

Reading the parameters needs more care. The function already has uri, parsed from the whole string, but links such as storefront:cart/X have no slash right after the scheme, so Android treats them as opaque, and an opaque Uri throws UnsupportedOperationException when its query parameters are read. Parsing cleanUrl's source text as a relative link is no better, because a colon inside a value would be taken for a scheme separator. I therefore build a separate Uri that holds only the encoded query, cut at a hash sign so that a fragment does not end up in the last value. That Uri is always hierarchical.

A single private helper then copies the parameters onto the builder and returns the string, and the affected branches end by calling it. It takes an optional name to leave out, for the value that the branch has already consumed. Orders passes orderId, so //rb/orders?orderId=42&utm_source=mail gives orders/42 with only utm_source=mail, where today the tag is dropped. Both cart forms pass coupon when the coupon comes from the path, so the path wins over a coupon in the query. A bare cart link with coupon=Y in its query passes nothing, and so the coupon now reaches the cart.

Two details in the helper matter for correct output. Android reports an empty parameter name for an empty query, and also for a doubled ampersand, so empty names have to be skipped; otherwise every link without a query would gain a stray question mark and equals sign. I use getQueryParameter and not getQueryParameters because the former decodes a plus sign as a space, which keeps a campaign value like spring+sale meaning the same thing. The cost is that a repeated name keeps only its first value. A name with characters that should have been percent-encoded, such as square brackets, is not found by the lookup and is skipped.

Some existing results change beyond the added parameters. A coupon code that contains a literal question mark is now cut there, because that character starts the query. I accept this, since it is the normal reading of a link and the two meanings cannot both hold. Similarly, coupon/ followed directly by a query now gives null, because the segment after the slash is empty, while today the query text itself counts as the code.

I leave the experiments branch alone. It reads its names from uri directly, and moving it to the helper could change its output for odd names, which is not wanted here. The orders branch also keeps reading the id from uri, so a missing orderId still makes the result null. The public methods keep their signatures, and the dependency injection module still constructs CustomSchemeTransformerImpl without arguments.

Tests should pin down each form with and without a query, and the cases without one should match today's strings exactly. Beyond that, I would check cart/X?coupon=Y for a single coupon of X, cart?coupon=Y for a coupon of Y, an order link for the absence of orderId in the query, and a value with a slash or a colon. Android's Uri is needed for these, so they probably have to run on a device or with a framework that supplies the real class.

@@ -14,8 +14,17 @@
         if (null == url) return null
         // If the prefix is absent, substringAfter returns the whole string, so matching still runs
         // on it.
-        val cleanUrl: String = url.substringAfter("storefront:").trim()
+        val link: String = url.substringAfter("storefront:").trim()
+        // Only the text before the query is matched and split, so a query never ends up in a
+        // coupon code or in a path segment.
+        val cleanUrl: String = link.substringBefore("?")
         val uri: Uri = Uri.parse(url)
+        // A link such as storefront:cart/X parses as an opaque Uri, which throws when its query
+        // parameters are read. The query therefore gets a hierarchical Uri of its own, without
+        // any fragment that follows it.
+        val linkQuery: Uri = Uri.Builder()
+            .encodedQuery(link.substringAfter("?", "").substringBefore("#"))
+            .build()
         val uriBuilder: Uri.Builder =
             Uri.Builder().scheme("https").authority("www.shop.example")
         return when {
@@ -26,7 +35,7 @@
                 if (parts.size == 2 && parts[1].isNotEmpty()) {
                     uriBuilder.appendPath("coupon")
                     uriBuilder.appendPath(parts[1])
-                    return uriBuilder.toString()
+                    return withLinkQuery(uriBuilder, linkQuery)
                 }
                 return null
             }
@@ -38,11 +47,12 @@
                     parts.size >= 2 && parts[1].isNotEmpty() -> {
                         uriBuilder.appendPath("cart")
                         uriBuilder.appendQueryParameter("coupon", parts[1])
-                        return uriBuilder.toString()
+                        // The coupon in the path wins over one in the query.
+                        return withLinkQuery(uriBuilder, linkQuery, "coupon")
                     }
                     else -> {
                         uriBuilder.appendPath("cart")
-                        return uriBuilder.toString()
+                        return withLinkQuery(uriBuilder, linkQuery)
                     }
                 }
             }
@@ -51,7 +61,8 @@
                 // The order id is read from the parsed original's query, and a missing id makes
                 // the whole result null.
                 uriBuilder.appendPath(uri.getQueryParameter("orderId") ?: return null)
-                return uriBuilder.toString()
+                // The id is already part of the path, so only the other parameters are kept.
+                return withLinkQuery(uriBuilder, linkQuery, "orderId")
             }
             cleanUrl.startsWith("//rb/cart") -> {
                 uriBuilder.appendPath("cart")
@@ -60,8 +71,9 @@
                 val parts: List<String> = cleanUrl.split("/").filterNot { it.isBlank() }
                 if (parts.size == 3) {
                     uriBuilder.appendQueryParameter("coupon", parts[2])
+                    return withLinkQuery(uriBuilder, linkQuery, "coupon")
                 }
-                return uriBuilder.toString()
+                return withLinkQuery(uriBuilder, linkQuery)
             }
             cleanUrl.startsWith("//rb/lists") -> {
                 uriBuilder.appendPath("lists")
@@ -74,13 +86,14 @@
                             uriBuilder.appendPath(value)
                         }
                     }
-                    uriBuilder.toString()
+                    withLinkQuery(uriBuilder, linkQuery)
                 } else {
-                    uriBuilder.toString()
+                    withLinkQuery(uriBuilder, linkQuery)
                 }
             }
             cleanUrl.startsWith("//rb/following") -> {
-                return uriBuilder.appendPath("following").toString()
+                uriBuilder.appendPath("following")
+                return withLinkQuery(uriBuilder, linkQuery)
             }
             cleanUrl.startsWith("//rb/experiments") -> {
                 val specificQueryParams = uri.queryParameterNames
@@ -96,4 +109,25 @@
     }
 
     override fun isCustomScheme(url: String?) = url?.startsWith("storefront:") ?: false
+
+    /*
+     * Copies the query parameters of the link onto the result and returns it as a string. The
+     * parameter called usedName is left out, because its value is already in the result. A
+     * repeated name keeps its first value only.
+     */
+    private fun withLinkQuery(
+        uriBuilder: Uri.Builder,
+        linkQuery: Uri,
+        usedName: String? = null
+    ): String {
+        linkQuery.queryParameterNames
+            // An empty query, or a doubled ampersand, is reported as an empty name.
+            .filter { name -> name.isNotEmpty() && name != usedName }
+            .forEach { name ->
+                linkQuery.getQueryParameter(name)?.let { value ->
+                    uriBuilder.appendQueryParameter(name, value)
+                }
+            }
+        return uriBuilder.toString()
+    }
 }
